The music and sound switches are handled in too many hand-copied places. Every playback method reads its preference on its own, spelling out the "isMusicOn" or "isSoundOn" key each time. The button code picks the key with separate if/else blocks, flips the value in a five-line branch, and chooses among four icons through nested branches that differ only in the file name. A typo in any one copy would quietly break a single switch. The switch handling should live in one place, and it must behave exactly as it does now for playback, button icons and the stored values.

Every public method that depends on the player's preferences starts the same way. It fetches the value from SPUtil with a raw key string, casts it to Boolean, unboxes it into a local `flag`, and then branches on that local. This happens in `playMusic`, `pauseMusic`, `resumeMusic`, `playSound`, and in each of the three loop starters `playColGround`, `playBulet` and `playLaunch`. The two key strings appear once per copy. `initBtn` and `changeState` go further: each has an if/else that only decides which of the two keys to read, and `changeState` repeats that if/else a second time to decide which key to commit.

These copies carry no behaviour of their own, but they are where mistakes would hide. If the literal in one of the three loop starters drifted, for example to a different capitalisation, that loop would follow a preference nobody ever writes. The compiler would not notice and nothing would fail loudly. The same applies to the commit in `changeState`. If the read and the write there used different keys, toggling would stop being symmetric.

I want the two keys to exist once, as private constants next to the fields, and the read to happen in one small private method, `isOn(key)`, that does the same cast-and-unbox as today. Every playback guard then reads `isOn(MUSIC_KEY)` or `isOn(SOUND_KEY)` inline, and the `flag` locals disappear. The button code needs one more piece: mapping `isMusicBtn` to its key. A second helper, `stateKey(isMusicBtn)`, lets `initBtn` collapse to a single `UIChange` call. It also lets `changeState` read and commit through the same key variable, which makes the symmetry structural instead of something a reader has to check.

I considered going further and merging the three looping effects into a shared start/stop pair that takes and returns the `Sound` field. That is a real duplication too, but it touches the lifecycle of those loops rather than the switches, and I would rather keep it out of this change. Here the loop starters only lose their own copy of the preference read. I am also not turning the keys into an enum or moving them into SPUtil. The stored strings are what the saved preferences rest on, and keeping them as plain string constants in this class guarantees the persisted names stay byte for byte the same.

The toggle in `changeState` currently assigns `false` when the flag is true and `true` otherwise. That is just negation, so the new body reads the value once as `!isOn(key)`. It passes the result to `UIChange` and then commits `Boolean.valueOf(flag)` under the same key. The order stays read, redraw, commit, as it is now, so the icon changes before the new value is persisted, just as before.

`UIChange` picks between four `setDrawable` calls that are identical except for the texture name. I keep the outer branch on `isMusicBtn` and turn the inner one into a ternary that chooses between the literal names, for example "music_on.png" or "music_off.png". There is then one `setDrawable` call fed by a `texName` local. I deliberately do not build the name by concatenating a prefix and a suffix. Keeping the four asset names as whole literals means a search for any of them still finds this line. The resize and recentre line after the branch is untouched.

Take an example. The stored "isMusicOn" is true, and the player taps the music button, so `changeState(btn, true)` runs. Today the first if/else reads true, the second branch turns it into false, `UIChange` sets "music_off.png", and the third if/else commits false under "isMusicOn". With the new lines, `stateKey(true)` yields "isMusicOn", `!isOn` yields false, and `UIChange` takes the music branch with `currState` false. The ternary picks "music_off.png", and the commit writes false under that same key. The outcome is identical. A second tap flips it back to true and "music_on.png" on both versions.

A second example: "isSoundOn" is stored false and a screen calls `initBtn(false)`. Before, the else branch reads false and `UIChange` shows "sound_off.png". After, `stateKey(false)` gives "isSoundOn", `isOn` returns false, and the same icon is shown. With that preference off, `playSound("click")` still skips the lookup, adds nothing to `soundList` and returns 0. The guard is now `isOn(SOUND_KEY) && !contain(name)`, which short-circuits in the same order as the old `flag && !contain(name)`.

The loop starters need one detail preserved. The preference is read only when the field is null, because the read sits inside the `groundSound == null`, `buletSound == null` or `launchSound == null` check. I replace only the two lines inside that check with `if (isOn(SOUND_KEY)) {`. A running loop therefore still returns without touching SPUtil, and a stopped loop still starts only when sound is on.

For failure behaviour, the cast-and-unbox now happens inside `isOn` instead of at each call site. If SPUtil ever returned null for a key, unboxing would still throw a NullPointerException. It would just come from the helper's frame, which any caller can live with. A non-Boolean value would still fail the cast as before. No public signature changes. `playSound` with one or two arguments, `stopMusic`, `stopBulet`, `playColGround` and the rest keep their names and results, so the dialogs and screens that call `playSound("click")` or `playSound("enemyHit", 20)` are unaffected.

The class comment at the top says playback is gated by the two flags read from SPUtil on each call, and that stays true, since `isOn` reads on every call and caches nothing. The new constants get a short comment saying they are the stored preference keys, so nobody renames them thinking they are internal.

A test should pin down the toggle round trip. Starting from each stored value, `changeState` must flip the stored boolean under the right key, leave the other key alone, and set the matching one of the four icon names. `initBtn` must pick the icon from the current value for both button kinds. With sound off, `playSound` must return 0 without recording the name, and `playColGround` must leave the loop unstarted. With music off, `playMusic` must not create a Music instance.

@@ -34,6 +34,9 @@
 	private Sound groundSound;
 	private Sound buletSound;
 	private Sound launchSound;
+	// Preference keys of the music and sound switches as stored through SPUtil.
+	private static final String MUSIC_KEY = "isMusicOn";
+	private static final String SOUND_KEY = "isSoundOn";
 	
 	private SoundUtil() {
 	}
@@ -50,8 +53,7 @@
 	 * @param name 名字，不用包含后缀 sound/name.mp3
 	 */
 	public void playMusic(String name) {
-		boolean flag = (Boolean)SPUtil.getInstance().getData("isMusicOn");
-		if (flag) {
+		if (isOn(MUSIC_KEY)) {
 			// A second call while music is playing is ignored, even for a different name. Paused
 			// music counts as not playing and is replaced.
 			if (music == null || !music.isPlaying()) {
@@ -66,8 +68,7 @@
 	 * 暂停音乐
 	 */
 	public void pauseMusic() {
-		boolean flag = (Boolean)SPUtil.getInstance().getData("isMusicOn");
-		if (flag) {
+		if (isOn(MUSIC_KEY)) {
 			if (music != null && music.isPlaying()) {
 				music.pause();
 			}
@@ -77,8 +78,7 @@
 	 * 恢复音乐
 	 */
 	public void resumeMusic() {
-		boolean flag = (Boolean)SPUtil.getInstance().getData("isMusicOn");
-		if (flag) {
+		if (isOn(MUSIC_KEY)) {
 			if (music != null && !music.isPlaying()) {
 				music.play();
 			}
@@ -123,8 +123,7 @@
 	 * @param dura 同名音效再次播放前需要经过的update次数
 	 */
 	public long playSound(String name, int dura) {
-		boolean flag = (Boolean)SPUtil.getInstance().getData("isSoundOn");
-		if (flag && !contain(name)) {
+		if (isOn(SOUND_KEY) && !contain(name)) {
 			Sound sound = JAsset.getInstance().get(JUtil.concat("sound/", name, ".mp3"), Sound.class);
 			soundList.add(new SoundCotrol(name, dura));
 			return sound.play();
@@ -155,8 +154,7 @@
 	 */
 	public void playColGround() {
 		if (groundSound == null) {
-			boolean flag = (Boolean)SPUtil.getInstance().getData("isSoundOn");
-			if (flag) {
+			if (isOn(SOUND_KEY)) {
 				groundSound = JAsset.getInstance().getSound("sound/colGround.mp3");
 				groundSound.loop();
 			}
@@ -175,8 +173,7 @@
 	
 	public void playBulet() {
 		if (buletSound == null) {
-			boolean flag = (Boolean)SPUtil.getInstance().getData("isSoundOn");
-			if (flag) {
+			if (isOn(SOUND_KEY)) {
 				buletSound = JAsset.getInstance().getSound("sound/bulletSound.mp3");
 				buletSound.loop();
 			}
@@ -192,8 +189,7 @@
 	
 	public void playLaunch() {
 		if (launchSound == null) {
-			boolean flag = (Boolean)SPUtil.getInstance().getData("isSoundOn");
-			if (flag) {
+			if (isOn(SOUND_KEY)) {
 				launchSound = JAsset.getInstance().getSound("sound/skillLaunch.mp3");
 				launchSound.loop();
 			}
@@ -213,32 +209,31 @@
 	public Button initBtn(boolean isMusicBtn) {
 		Button btn = new ScaleChangeBtn(JAsset.getInstance().getTexture("bg_sy.png"));
 		btn.addActor(new Image().setName("top"));
-		boolean flag;
-		if (isMusicBtn) {
-			flag = (Boolean)SPUtil.getInstance().getData("isMusicOn");
-		}else {
-			flag = (Boolean)SPUtil.getInstance().getData("isSoundOn");
-		}
-		UIChange(btn, isMusicBtn, flag);
+		UIChange(btn, isMusicBtn, isOn(stateKey(isMusicBtn)));
 		return btn;
+	}
+	
+	/**
+	 * Reads a switch from SPUtil on every call; key is MUSIC_KEY or SOUND_KEY.
+	 */
+	private boolean isOn(String key) {
+		return (Boolean)SPUtil.getInstance().getData(key);
+	}
+	
+	private String stateKey(boolean isMusicBtn) {
+		return isMusicBtn ? MUSIC_KEY : SOUND_KEY;
 	}
 	
 	private void UIChange(Button btn, boolean isMusicBtn, boolean currState) {
 		// topImg
 		Image topImg = (Image) btn.findActor("top");
+		String texName;
 		if (isMusicBtn) {
-			if (currState) {
-				topImg.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture("music_on.png"))));
-			}else {
-				topImg.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture("music_off.png"))));
-			}
+			texName = currState ? "music_on.png" : "music_off.png";
 		}else {
-			if (currState) {
-				topImg.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture("sound_on.png"))));
-			}else {
-				topImg.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture("sound_off.png"))));
-			}
-		}
+			texName = currState ? "sound_on.png" : "sound_off.png";
+		}
+		topImg.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture(texName))));
 		// Resizes to the new texture's preferred size and recentres the icon on the button.
 		topImg.setSize(topImg.getPrefWidth(), topImg.getPrefHeight()).setPosition(btn.getWidth()/2, btn.getHeight()/2, Align.center);
 	}
@@ -246,23 +241,10 @@
 	 * 改变状态，刷新UI
 	 */
 	public void changeState(Button btn, boolean isMusicBtn) {
-		boolean flag; 
-		if (isMusicBtn) {
-			flag = (Boolean)SPUtil.getInstance().getData("isMusicOn");
-		}else {
-			flag = (Boolean)SPUtil.getInstance().getData("isSoundOn");
-		}
-		if (flag) {
-			flag = false;
-		}else {
-			flag = true;
-		}
+		String key = stateKey(isMusicBtn);
+		boolean flag = !isOn(key);
 		UIChange(btn, isMusicBtn, flag);
-		if (isMusicBtn) {
-			SPUtil.getInstance().commit("isMusicOn", Boolean.valueOf(flag));
-		}else {
-			SPUtil.getInstance().commit("isSoundOn", Boolean.valueOf(flag));
-		}
+		SPUtil.getInstance().commit(key, Boolean.valueOf(flag));
 	}
 
 
